The line below the verify button is how someone whose phone number or Facebook account has changed reaches support, but it is fragile. If the translated message does not contain the email word exactly, capitals included, setting up the page throws and the user cannot use it at all. If no app can take the mail, the user gets a toast and nothing to work with. The page should open whatever the wording, always with a tappable way to contact support, and the support address should be ready to paste when mail cannot be opened.

The message below the button is built from two separate string resources: a sentence, held in str_phone, and a single word, held in str_email. The present code looks the word up with indexOf and lays four spans over the result: bold, clickable, coloured and underlined. The existing comment states the precondition plainly, that the message must contain the email string, but nothing checks it.

That precondition is weak because the two strings are probably translated independently. A translator can capitalise the standalone word and write it in lower case inside the sentence, or rephrase the sentence so that the word disappears. Both are sensible translations, and neither looks wrong in a resource file. The mistake only shows when somebody opens this page in that language.

Take "Email" as the word and "Contact us by email" as the message, both made up for illustration. indexOf is case sensitive, so spanStart_email is -1 and spanEnd_email is 4. The first setSpan call, the bold one, gets the range -1 to 4, and SpannableString rejects a negative start with an IndexOutOfBoundsException. Nothing around that call catches it, so the page setup fails, and the user loses the verification as well as the link.

With the new lookup the same input works. An exact search still runs first, and when it gives -1 a second pass compares at each position with regionMatches and its ignore-case flag. It finds the word at index 14, so the spans cover 14 to 19. regionMatches compares the same number of characters on both sides, so adding the length of the word to the start remains a correct end.

I keep the exact search ahead of the looser one on purpose. A message that works today may hold the word twice in different capitals, and going straight to a case-insensitive scan could move the link to an earlier spot. With this order, every message containing the exact word keeps the range it has now, including the comment's example of a five-letter word at index 20 getting spans over 20 to 25.

The remaining case is a sentence without the word in any form. For "Write to our support team", which has 25 characters, the present code again asks for -1 to 4 and throws. The new code makes the whole sentence the link, from 0 to 25. That is more blue text than a designer would choose, but it is visible, tappable and leads to the same listener.

I considered two other answers for that case. Skipping the spans would stop the exception but leave plain text that does nothing when tapped, and this message exists to get people to support. Appending the email word to the sentence would keep the link small, but it would put together text no translator has seen, which reads badly in some languages and is awkward in right-to-left ones. Linking the sentence as it stands adds no wording.

An empty email word needs its own check. indexOf with an empty argument returns 0, so the range would be 0 to 0: nothing throws, but there is nothing to tap either. I treat an empty word as not found, which sends it down the same path as a missing word. It is an unlikely resource value, yet the check is a single condition and keeps the promise that there is always a link.

I move the span work into its own method, because the range decision and the styling belong together and are easier to follow away from the rest of the setup. The four spans go into an array and are applied in a loop, in the order they have now and with the same flag, so all of them share one range. The transparent highlight and the LinkMovementMethod move along with them, since the clickable span gets no taps without the latter.

The second half of the problem is what happens after the tap. sendEmail calls startActivity with the mail intent, and any Throwable, typically because no installed app handles it, ends in the catch block. There the loading dialog is dismissed, a toast is shown and the error is logged. Someone who reads mail in a browser is left to copy an address by hand, if the toast text even contains it, which I would have to check in the resources.

So in that catch block I put the recipient on the clipboard before showing the toast. The toast keeps its present text, because a new sentence would need a string resource in every language, outside this class. Recent Android versions show their own confirmation when something is copied; on older ones the copy is silent, which is a limit I accept for now. A later wording change to the toast could mention it.

I copy only the address and not the prepared body. The body carries the user name and user id, which support would like to have, but the first thing to paste in a webmail form is the recipient, and a clip mixing both would have to be cleaned up by hand. I also decided against a general share chooser as a second attempt: it would mostly offer chat apps, which cannot deliver a message to a mail address.

Clipboard access goes through a system service and can fail on some devices. The copy runs inside a catch block, so an exception there would escape and turn a harmless toast into a crash. I therefore catch Throwable within the helper and log it through TopLogger, the way sendEmail already handles its own failures. If the copy fails, the user gets exactly what they get today. An empty recipient, which according to the method's comment only shows a toast, never reaches this code.

Tests should pin the range for four messages: the exact word, the word in other capitals, no such word, and an exact word preceded by a differently capitalised one, where the exact one must win. An empty word should link the whole message. For the mail path, a startActivity that throws should leave the address as the primary clip and still show the toast, and a successful launch should leave the clipboard alone. GameNavigator starts this page through an intent setter, and nothing here asks for another extra, so that call stays as it is.

@@ -4,11 +4,15 @@
  * returned token is queried, and the returned fbOid must equal the "facebook" extra before phone
  * auth opens. In the phone case, tapping verify opens phone verification with the country code and
  * number from the intent. A message below the button makes the email word a link that opens a mail
- * app addressed to support.
+ * app addressed to support. The whole message is the link when it does not contain that word, and
+ * the support address is copied to the clipboard when no mail app can be opened.
  */
 package com.game.ui.bind;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -112,13 +116,6 @@
 
         String str_email = ResourceUtils.getString2(R.string.string_email);
 
-        SpannableString spanString = new SpannableString(str_phone);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD); // 粗体
-        // The message must contain the email string. For example, a five-letter email word
-        // starting at index 20 gets spans over 20 to 25.
-        int spanStart_email = str_phone.indexOf(str_email);
-        int spanEnd_email = spanStart_email + str_email.length();
-        spanString.setSpan(boldSpan, spanStart_email, spanEnd_email, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         View.OnClickListener tipsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,20 +124,58 @@
                 sendEmail(ModifyPwdVerifyActivity.this, "support@service.example", null, getString(R.string.string_game_contact_us_email_text_describe) + "\n\n\n\n\n\n\n\n\n\n" + MeService.getMeUserName() + "\n" + getString(R.string.string_game_user_id) + " " + MeExtendUtils.getUserId());
             }
         };
-        ClickableLinkSpan clickablePhoneSpan = new ClickableLinkSpan(tipsListener);
-        // The clickable span only gets taps because of the LinkMovementMethod set below.
-        spanString.setSpan(clickablePhoneSpan, spanStart_email, spanEnd_email, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int emailColor = ResourceUtils.getColor2(R.color.color3E93FD);
-        ForegroundColorSpan foregroundColorSpan_email = new ForegroundColorSpan(emailColor);
-        spanString.setSpan(foregroundColorSpan_email, spanStart_email, spanEnd_email, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new UnderlineSpan(), spanStart_email, spanEnd_email, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showSupportMessage(str_phone, str_email, tipsListener);
+    }
+
+    /**
+     * Shows the message with its email word as a link. For example, a five-letter email word
+     * starting at index 20 gets spans over 20 to 25. A message without the word becomes a link as
+     * a whole, so support can be reached whatever the wording.
+     */
+    private void showSupportMessage(String message, String emailWord, View.OnClickListener linkListener) {
+        int linkStart = findEmailWord(message, emailWord);
+        int linkEnd = linkStart + emailWord.length();
+        if (linkStart < 0) {
+            linkStart = 0;
+            linkEnd = message.length();
+        }
+
+        Object[] linkSpans = {
+                new StyleSpan(Typeface.BOLD), // 粗体
+                // The clickable span only gets taps because of the LinkMovementMethod set below.
+                new ClickableLinkSpan(linkListener),
+                new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color3E93FD)),
+                new UnderlineSpan()
+        };
+        SpannableString spanString = new SpannableString(message);
+        for (Object span : linkSpans) {
+            spanString.setSpan(span, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         emailText.setText(spanString);
         // A transparent highlight stops a tap on the link from leaving a colored background.
         emailText.setHighlightColor(Color.TRANSPARENT);
         emailText.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    /**
+     * Returns the index of the email word in the message, or -1 if it is empty or absent. An exact
+     * match wins over one that differs only in case.
+     */
+    private static int findEmailWord(String message, String emailWord) {
+        if (emailWord.isEmpty()) {
+            return -1;
+        }
+        int exactStart = message.indexOf(emailWord);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        for (int i = 0; i <= message.length() - emailWord.length(); i++) {
+            if (message.regionMatches(true, i, emailWord, 0, emailWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.id_verify_text)
@@ -222,8 +257,8 @@
     /**
      * Sends an ACTION_SENDTO intent with a mailto URI, and adds the subject and body only if they
      * are non-empty. An empty recipient shows a toast without launching anything. Any Throwable,
-     * such as having no app that handles the intent, shows the same toast and is logged. The
-     * loading dialog is dismissed on every path.
+     * such as having no app that handles the intent, copies the recipient to the clipboard, shows
+     * the same toast and is logged. The loading dialog is dismissed on every path.
      */
     private void sendEmail(Activity activity, String to, String subject, String body) {
         LoadingDialog.showLoading(progressHandle);
@@ -247,8 +282,22 @@
             LoadingDialog.dismissLoading(progressHandle);
         } catch (Throwable throwable) {
             LoadingDialog.dismissLoading(progressHandle);
+            copyEmailAddress(activity, to);
             ToastUtil.showResToast(R.string.string_please_email_to_toptop);
             TopLogger.logThrowable(throwable);
         }
     }
+
+    /**
+     * Puts the address on the clipboard, so that it can be pasted into webmail or another device's
+     * mail app. A failure is only logged, because the caller still shows its toast.
+     */
+    private void copyEmailAddress(Activity activity, String address) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        } catch (Throwable throwable) {
+            TopLogger.logThrowable(throwable);
+        }
+    }
 }
